When an "object_insync" pane is authored with a missing "drawbook" animation, no "in_bb" points, no create actors, or a hint image whose name does not match, nothing in the log says which piece of content is wrong. Whoever is checking the pane has to debug the code to find out. Each of these content mistakes should be reported clearly in the log, with interaction behaviour left as it is.

The setup takes whatever `findEntity("drawbook")` returns, casts it and hands it straight to `getBoundingBoxPositions` with "in_bb". A null passes the cast without complaint, so a missing animation only surfaces inside that helper, probably as a null pointer that never mentions "drawbook". The sizes are equally quiet: `createPlaceholders` is called with `points.size()`, and zero is accepted like any other number. The hint side has the same gap, because the result of `pane.getAsset(key, TextureRegion.class)` goes directly into `setSlotTexture` and nobody looks at it. All of these are content mistakes, and the names involved are exactly what a content author needs to be told.

I want messages at the points where the values are first known. For the setup that means checking `animation` before the points are read, then checking `points` and `createActors` once both exist. For the hint it means holding the texture in a local so it can be examined before use. I use libGDX's own `Gdx.app.error` for the mistakes and `Gdx.app.debug` for the ordinary counts. Raising an exception through the project's handler would be the stronger option, but it could stop a pane that limps along today, and this work should only explain failures. For the same reason I add no early returns: a null animation still reaches the helper and fails there as it does now, only with a line in the log just before it.

Take a pane whose "drawbook" has three "in_bb" points while `createActors` is empty. Today three placeholders are made and nothing is reported. With the new lines the log gets an error saying there are no create_actor entities and therefore no targets, followed at debug level by "items: 3, targets: 0". Now take a focused placeholder with key "tv2" and no such texture in the pane. Today null goes silently into `setSlotTexture`. Afterwards the same null still goes in, but an error first names "tv2" and the pane class.

A null key deserves its own message, since blaming a texture called "null" would mislead. So the texture check only speaks when the key is present, and the two reports never appear together. I am assuming that `getAsset` returns null for an unknown name; if it throws instead, the exception already identifies the spot and my check simply never runs, which still has to be confirmed. The asset is fetched before the slot call either way, so evaluation order does not move.

The definition class is registered by its class in a list of controller types, and neither its name nor its factory signature changes, so that registration is unaffected. A test should install a recording `Application` as `Gdx.app`, because these lines need one to be set. It should pin one error for empty points, one for empty actors, none when both are filled, and that `setSlotTexture` still receives the same arguments when the texture is missing.

@@ -12,6 +12,7 @@
 import app.autotest.annotation.TestDataPane;
 import app.autotest.annotation.VectorDataMethod;
 import app.layout.PaneLayoutUtil;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.obmebex.ai.chinese.context.game.BaseAiChineseGameWorld;
@@ -58,8 +59,22 @@
         }
 
         SpineAnimationEntity animation = (SpineAnimationEntity) ((BaseAiChineseContentPane) pane).findEntity("drawbook");
+        if (animation == null) {
+            Gdx.app.error(LOG_TAG, "no \"drawbook\" animation in pane " + pane.getClass().getName()
+                    + ", the in_bb points cannot be read");
+        }
         //预制取点
         List<Vector2> points = PaneLayoutUtil.getBoundingBoxPositions(animation, "in_bb");
+        // These are content mistakes. They are only reported here, the definition is still built.
+        if (points.isEmpty()) {
+            Gdx.app.error(LOG_TAG, "\"drawbook\" has no in_bb points in pane " + pane.getClass().getName()
+                    + ", there are no items to focus");
+        }
+        if (createActors.isEmpty()) {
+            Gdx.app.error(LOG_TAG, "no create_actor entities in pane " + pane.getClass().getName()
+                    + ", there are no targets");
+        }
+        Gdx.app.debug(LOG_TAG, "items: " + points.size() + ", targets: " + createActors.size());
         List<Entity> shape = PaneLayoutUtil.createPlaceholders(pane, points.size());
 
         for (int i = 0; i < shape.size(); i++) {
@@ -94,7 +109,15 @@
 
                     // One key serves as the slot name, the attachment name and the pane asset
                     // name, so all three must share that name in the content.
-                    animation.setSlotTexture(key, key, pane.getAsset(key, TextureRegion.class), true);
+                    if (key == null) {
+                        Gdx.app.error(LOG_TAG, "no hint key stored for focused entity " + entity);
+                    }
+                    TextureRegion hint = pane.getAsset(key, TextureRegion.class);
+                    if (key != null && hint == null) {
+                        Gdx.app.error(LOG_TAG, "no hint texture \"" + key + "\" in pane "
+                                + pane.getClass().getName());
+                    }
+                    animation.setSlotTexture(key, key, hint, true);
 
                     world.runWhen(new Condition() {
                         @Override
